A host app that implements the Watch Authentication listener is told when the authentication activity is finishing, but not why. A completed login, a user backing out and an initialisation failure all arrive as the same call with only the activity. A host that wants to resume playback, return to its listing or offer a retry has to piece the cause together from earlier callbacks. The listener contract should let a host that wants it learn the reason at the moment of finishing. Hosts that don't opt in must compile and behave as before. Moving the authentication screens over is separate work.

The finishing callback, onWatchAuthActivityFinishing, takes an Activity and returns nothing. That is all a host learns when the authentication screen goes away. The contract clearly knows about different endings, because it has onWatchAuthLoginComplete for a finished login, onWatchAuthActivityBackPress for the user backing out and getWatchErrorString for an init error. None of that knowledge reaches the finishing call.

A host can work around this by remembering which of the other callbacks came last. That means mutable state in the listener, plus an assumption about callback order that these declarations never promise. The error case is the weakest: getWatchErrorString only asks for a text, so a host would have to treat being asked for a string as evidence of failure. I would rather have the side that finishes the activity state the reason, since it is probably the one place that knows it for certain.

The reasons I want come straight from the contract: LOGIN_COMPLETE, BACK_PRESS and INIT_ERROR, each matching one existing callback. I add OTHER because an activity can also finish for causes this interface has no word for, and forcing those into one of the three would make the value untrustworthy. An enum fits better than integer constants here, since a host will switch on it and the compiler then rejects stray values.

The main constraint is compatibility. Adding a parameter to onWatchAuthActivityFinishing, or a new abstract method beside it, would break every class that implements the interface. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check, and nothing in these declarations already relies on it. A small separate interface, WatchAuthExitListener, has no such dependency: a host implements it alongside the main one if it cares, and otherwise does nothing. The main interface gains no abstract method, so the watch manager class, which accepts a WatchAuthActivityListener and hands it back through a getter, keeps working with the same type.

An optional interface has one drawback: every finishing site would need its own instanceof check, and one of them would eventually forget it or forget the old callback. So I put the dispatch on the enum itself, as notifyFinishing, which takes the listener and the activity. It calls onWatchAuthExit when the listener supports it and then always calls onWatchAuthActivityFinishing. The reason goes first so that a host can use it while handling the finishing call that follows, for instance to choose what to show next.

Take a user who presses back. Today the host gets onWatchAuthActivityFinishing(activity), exactly the arguments it would get after a successful login. With the new types, WatchAuthExitReason.BACK_PRESS.notifyFinishing(listener, activity) on a host that implements both interfaces produces onWatchAuthExit(activity, BACK_PRESS) followed by onWatchAuthActivityFinishing(activity). The same call on a host that implements only the main interface produces just onWatchAuthActivityFinishing(activity), which is what it receives now. After an init error the only difference is that the opted-in host sees INIT_ERROR.

A few edges need care. A null listener fails in notifyFinishing just as it would on a direct finishing call, because instanceof is false for null and the unconditional call then throws; I see no reason to hide that. If a host throws from onWatchAuthExit, the finishing call does not happen, which I accept because swallowing a host's exception would be worse. A back press does not necessarily end the activity, so the comment on that callback should say the reason applies only if the activity finishes because of it. I word the login comment the same way, since that callback returns a boolean whose meaning its comment does not explain.

The comments are part of the work, because the link between a callback and its reason is otherwise a matter of guessing from names. The finishing callback should say that it carries no reason and point to the optional interface, and the three related callbacks should each name their value. The authentication screens still have to call notifyFinishing in place of the direct finishing call before any host sees a reason. That belongs to their own code, and until it happens nothing changes at run time.

A test can pin this down with two recording listeners. One implements only the main interface and should record a single finishing call for each of the four reasons. The other implements both and should record the exit call with the matching reason, then the finishing call, in that order and with the same activity each time. That covers the opt-in, the untouched path and the ordering, which are the three promises I am making here.

@@ -17,6 +17,48 @@
 public interface WatchAuthActivityListener extends AuthTransactionCompletedListener {
 
     /**
+     * Why the Watch Authentication activity is finishing
+     */
+    enum WatchAuthExitReason {
+        /** The login completed */
+        LOGIN_COMPLETE,
+        /** The user backed out of the activity */
+        BACK_PRESS,
+        /** Watch Authentication could not be initialized */
+        INIT_ERROR,
+        /** Any other cause */
+        OTHER;
+
+        /**
+         * Tells the listener that the activity is finishing for this reason. The reason is only passed on
+         * if the listener is also a {@link WatchAuthExitListener}, the finishing callback is always made.
+         *
+         * @param listener the listener to notify
+         * @param activity the activity that is finishing
+         */
+        public void notifyFinishing(WatchAuthActivityListener listener, Activity activity) {
+            if (listener instanceof WatchAuthExitListener) {
+                ((WatchAuthExitListener) listener).onWatchAuthExit(activity, this);
+            }
+            listener.onWatchAuthActivityFinishing(activity);
+        }
+    }
+
+    /**
+     * Optional addition for listeners that need to know why the Watch Authentication activity is finishing
+     */
+    interface WatchAuthExitListener {
+
+        /**
+         * Called right before {@link WatchAuthActivityListener#onWatchAuthActivityFinishing(Activity)}
+         *
+         * @param activity the activity that is finishing
+         * @param reason   why it is finishing
+         */
+        void onWatchAuthExit(Activity activity, WatchAuthExitReason reason);
+    }
+
+    /**
      * Gets an intent to the preferred Player Activity
      */
     Intent getPlayerIntent(Activity activity, boolean isFreePreview, boolean usingProvider, String channelId,
@@ -30,6 +72,8 @@
 
     /**
      * Watch Sdk Login Complete Listener
+     * <p>
+     * If the activity finishes because of it, the reason is {@link WatchAuthExitReason#LOGIN_COMPLETE}.
      */
     boolean onWatchAuthLoginComplete(Activity activity, boolean isLiveStream, boolean usingGoogleCast, String watchMessage,
                                      Intent intent, boolean openedByWatchLink, boolean isDebugMode, MediaData data,
@@ -59,16 +103,23 @@
 
     /**
      * On Watch Authentication activity finish listener
+     * <p>
+     * Does not tell why the activity is finishing, also implement {@link WatchAuthExitListener}
+     * to receive the {@link WatchAuthExitReason}.
      */
     void onWatchAuthActivityFinishing(Activity activity);
 
     /**
      * On Watch Authentication activity back press listener
+     * <p>
+     * If the activity finishes because of it, the reason is {@link WatchAuthExitReason#BACK_PRESS}.
      */
     void onWatchAuthActivityBackPress(Activity activity);
 
     /**
      * On Watch Authentication init error
+     * <p>
+     * If the activity finishes because of it, the reason is {@link WatchAuthExitReason#INIT_ERROR}.
      */
     String getWatchErrorString();
 
